The confirm popup's dismiss-on-outside-touch handler looks up the bottom panel again with findViewById on every touch event, even though the layout never changes after inflation. It also works out the panel top and the touch position before it knows whether the event is a release, and splits one decision across two nested ifs. The constructor fetches the inflater through a cast system-service lookup. I want this tidied so the panel is resolved once and the dismiss rule reads as a single condition. Behaviour must stay exactly as it is: same buttons, same text, same dismiss rule.

Right now the constructor inflates the popup layout through a LayoutInflater it gets by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then finds the two buttons and the hint TextView, and wires both buttons to the caller's listener. Later it installs an OnTouchListener on mMenuView. On every MotionEvent that listener calls mMenuView.findViewById(R.id.pop_layout).getTop(), truncates event.getY() to an int, and only then checks whether the action is ACTION_UP. A second, nested if then compares y with the panel top and calls dismiss(). The listener returns true in every case.

The weakness is the listener itself. A touch stream produces many events: a down, a run of moves and an up. Each one walks the view tree again to find a view that cannot change once the layout is inflated, and each one computes values that only the up event uses. The nested ifs hide the fact that there is one rule: dismiss on release above the panel. None of this is wrong, but it is repeated work and awkward to read. That awkwardness is what I want gone.

I will resolve the panel once, right after inflation, and keep it in a new private field mPopLayout next to mMenuView. The buttons and the hint view are looked up at that point too, so the panel fits with them. The listener then reads mPopLayout.getTop() directly. I still read getTop() inside the handler rather than caching the number. The top is only known after layout, and the constructor runs before the window is shown, so a value taken there would be 0 and every release would fall under or at it. Only the view reference is stable, not its position.

The two conditions merge into one: event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mPopLayout.getTop(). Because of short-circuit evaluation, the position is compared only for release events. I keep the (int) cast on purpose. Comparing the raw float would be slightly more natural, but it changes results at the edge. Take a panel top of 0 and a release at y = -0.5. Today the cast gives 0, 0 < 0 is false, and the window stays open. With a float comparison, -0.5 < 0 would be true and the window would close. With the cast kept, that case keeps its current answer.

Two ordinary examples. Take a panel top of 400. A release at y = 120.7 gives 120 < 400 today and dismisses the window. The merged condition gives the same 120 < 400 and dismisses too. A release at y = 650.2 gives 650, which is not below 400, so the window stays open both before and after. A move event at y = 120.7 never dismisses in either version. Today the action check fails. Afterwards the first operand of && is false. The return value stays true for every event, so the comment saying every touch is consumed remains accurate. I keep the comment about coordinate spaces too, since the comparison still mixes mMenuView-relative y with the panel's top inside mMenuView.

The inflater lookup collapses to LayoutInflater.from(context). It does the same service lookup without the cast and the line break. Activity is a Context, so the argument still fits. After this change nothing in the file references Context, so its import goes. The other imports stay in use. The hint text, the Html.fromHtml call and the window setup (width, height, focusable, the 0xB0000000 background) are not touched. The button listeners stay as they are, both receiving itemsOnClick, so callers that tell the buttons apart by view id see no difference.

There are no public names to protect here. The constructor signature is unchanged, and the new field is private. One edge case is a layout without a pop_layout view. Today that throws a NullPointerException on the first touch. Afterwards it throws only on the first release, because the null is stored and only dereferenced in the handler once the action is ACTION_UP. So failure behaviour differs: the throw moves from the first touch to the first release.

A test should pin down the dismiss rule rather than the structure. Show the popup, then send a down, a move and an up all above the panel top, and assert that only the up dismisses it. An up below the top should leave it showing, and an up exactly at the top should also leave it showing, since the comparison is strict. Clicks on btn_sure and btn_cancel should still reach the supplied listener with their own ids.

@@ -1,7 +1,6 @@
 package com.garremex.checkin.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,12 +21,13 @@
     private TextView mUrlTv;
     private Button btn_cancel, btn_sure;
     private View mMenuView;
+    // The bottom panel, looked up once; a release above its top closes the window.
+    private View mPopLayout;
 
     public DeleteTraineePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.layout_pop_delete_trainee, null);
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_pop_delete_trainee, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         btn_sure = (Button) mMenuView.findViewById(R.id.btn_sure);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         mUrlTv = (TextView) mMenuView.findViewById(R.id.url_tv);
@@ -56,13 +56,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both the panel's top and the touch y are in mMenuView's coordinates, so y below
-                // top means the touch was above the panel.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // top means the touch was above the panel. The top is read here, after layout.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopLayout.getTop()) {
+                    dismiss();
                 }
                 // Every touch is consumed. Only a release above the panel closes it.
                 return true;
